Each of the four certification photos (upper body, hand-held, ID front, ID back) is handled by its own copy of the same code: one block per photo when a picture comes back from the picker, one per photo when the prefill arrives, and one per photo when an upload returns. The four slots are tied together only by keeping these copies in step. Any fix to how a photo is picked, uploaded or shown has to be made four times, and a slip in one copy would silently put a URL in the wrong slot. Each step should be written once for all four photos, with no change in behaviour.

The four request codes REUQEST_CODE_1 to REUQEST_CODE_4 are what bind a tile to its slot. Yet the mapping from a code to its ImageView, to its URL field and to its argument position in uploads is spelled out again wherever a photo is touched. onActivityResult has four else-if branches that differ only in the code they compare and in where the compressed path goes among the four uploads arguments. authDetail repeats an assign-then-load-if-non-empty pair four times. uploadsSucc has a four-way chain whose branches differ only in the field and the tile.

That is three copies of one table. If someone changes the first branch of onActivityResult, for example to skip a path that is empty, the other three keep the old behaviour, and nothing in the code points that out. I want the table written once and each step written once.

I will add two small private helpers next to showSelectPic. tileOf(code) returns the ImageView for a request code, or null for any other code. storeImage(code, url) puts the URL into the matching field among upperImage, handImage, frontImage and behindImage. A third helper, prefillImage, wraps what authDetail does for each photo: it always stores the URL, and it loads the tile only when the URL is non-empty. authDetail then calls it once per photo with the getter that belongs to that photo.

I thought about keeping the photos in arrays indexed by position instead of four String fields. But the submit checks read upperImage and the others by name, each with its own toast. Moving those reads into arrays would spread the change into onClick and make those checks harder to read. Keeping the fields and mapping codes to them leaves the submit path as it is.

In onActivityResult I return early when data is null or tileOf(requestCode) is null. This covers the old logic exactly: before, a branch ran only when the code was one of the four and data was non-null, and nothing else follows in the method. After that there is one obtainMultipleResult call and one first-item check. The compressed path goes into uploads in the position its code selects, with null in the other three positions. For code 1003 and path p, the old third branch called uploads(null, null, p, null). The new call builds the same arguments, because only requestCode == REUQEST_CODE_3 is true. For a code such as 188 from some other screen flow, both versions do nothing beyond super. A cancelled pick, where data is null, still starts no upload, and resultCode is still not checked. I keep the comment that says so.

uploadsSucc still decides the slot by checking the first non-empty path in the order upper, hand, front, behind. That order matters if more than one path came back non-empty, so I keep it as a short chain that only picks a code. Storing the URL and loading the tile then happens once. The load stays unconditional, as it is now: an empty first URL is still stored and still passed to GlideUtils.load for that tile, just as the current branches do. Take the example from the existing comment. Arguments (null, null, "x.jpg", null) with urls ["u"] give code REUQEST_CODE_3. frontImage becomes "u" and ivPic3 loads "u", which is the same as today. If all four paths are empty, code stays 0, which matches no branch, and nothing is stored or loaded, which is also the same as today.

authDetail keeps its rule that values are assigned even when empty and only shown when non-empty. prefillImage does exactly that. So a missing prefill URL still leaves its field empty, and the submit check still fails for that photo. The calls run in the same order as the old blocks, so the order of the Glide loads does not change either.

The comment on the request-code fields should say that the code-to-slot mapping now lives in tileOf and storeImage. The mention of the uploads argument order still holds and stays. Nothing outside the class changes. The activity is still started the same way with or without key_type, and the AuthView callbacks keep their signatures.

A test should pin down the mapping, because that is where a refactor like this goes wrong. For each of the four codes, a result with one picked image should call uploads with the path in the matching position only. Feeding those arguments back into uploadsSucc with one URL should set only the matching field and load only the matching tile. Codes outside 1001 to 1004 and a null intent should never reach the presenter. For authDetail, a bean with an empty hand image and filled other images should leave handImage empty and ivPic2 not loaded, while the other three tiles are loaded.

@@ -81,7 +81,8 @@
 
     /**
      * The four codes tie each tile to a slot: 1001 upper body, 1002 hand-held, 1003 ID front, 1004
-     * ID back. This follows the argument order used in uploads.
+     * ID back. This follows the argument order used in uploads; tileOf and storeImage hold the
+     * mapping from a code to its tile and its URL field.
      */
     private int REUQEST_CODE_1 = 1001;// 上半身照
     private int REUQEST_CODE_2 = 1002;
@@ -278,30 +279,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, as on a cancelled pick, is skipped. resultCode is not checked, so the
-        // intent's presence alone decides whether an upload starts.
-        if (requestCode == REUQEST_CODE_1 && data != null) {// 上半身照
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                // Only the first selection's compressed path is sent. This matches the
-                // single-select, compress(true) options set in showSelectPic.
-                getPresenter().uploads(selectList.get(0).getCompressPath(), null, null, null);
-            }
-        } else if (requestCode == REUQEST_CODE_2 && data != null) {// 手持生份证照
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                getPresenter().uploads(null, selectList.get(0).getCompressPath(), null, null);
-            }
-        } else if (requestCode == REUQEST_CODE_3 && data != null) {// 身份证正面照
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                getPresenter().uploads(null, null, selectList.get(0).getCompressPath(), null);
-            }
-        } else if (requestCode == REUQEST_CODE_4 && data != null) {// 身份证反面照
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                getPresenter().uploads(null, null, null, selectList.get(0).getCompressPath());
-            }
+        // A null intent, as on a cancelled pick, is skipped, as is any code that is not one of the
+        // four photo tiles. resultCode is not checked, so the intent's presence alone decides
+        // whether an upload starts.
+        if (data == null || tileOf(requestCode) == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList != null && selectList.size() > 0) {
+            // Only the first selection's compressed path is sent. This matches the
+            // single-select, compress(true) options set in showSelectPic. The path goes in the
+            // argument position of its request code; the other three are null.
+            String path = selectList.get(0).getCompressPath();
+            getPresenter().uploads(requestCode == REUQEST_CODE_1 ? path : null,
+                    requestCode == REUQEST_CODE_2 ? path : null,
+                    requestCode == REUQEST_CODE_3 ? path : null,
+                    requestCode == REUQEST_CODE_4 ? path : null);
         }
     }
 
@@ -332,6 +325,47 @@
         }).show();
     }
 
+    /**
+     * 返回请求码对应的图片控件，其他请求码返回null
+     */
+    private ImageView tileOf(int code) {
+        if (code == REUQEST_CODE_1) {
+            return ivPic1;
+        } else if (code == REUQEST_CODE_2) {
+            return ivPic2;
+        } else if (code == REUQEST_CODE_3) {
+            return ivPic3;
+        } else if (code == REUQEST_CODE_4) {
+            return ivPic4;
+        }
+        return null;
+    }
+
+    /**
+     * 保存请求码对应的图片地址
+     */
+    private void storeImage(int code, String url) {
+        if (code == REUQEST_CODE_1) {
+            upperImage = url;
+        } else if (code == REUQEST_CODE_2) {
+            handImage = url;
+        } else if (code == REUQEST_CODE_3) {
+            frontImage = url;
+        } else if (code == REUQEST_CODE_4) {
+            behindImage = url;
+        }
+    }
+
+    /**
+     * 回显图片：地址总是保存，非空时才显示
+     */
+    private void prefillImage(int code, String url) {
+        storeImage(code, url);
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.load(AuthActivity.this, url, tileOf(code));
+        }
+    }
+
     @Override
     public void authDetail(InfoBean infoBean) {
         // The ids, address, image URLs and vehicle id are assigned even when empty. Empty values
@@ -352,22 +386,10 @@
 
             // Loading the returned URL into a tile counts that photo as already uploaded, so the
             // user need not pick it again.
-            upperImage = infoBean.getUpperImage();
-            if (!TextUtils.isEmpty(upperImage)) {
-                GlideUtils.load(AuthActivity.this, upperImage, ivPic1);
-            }
-            handImage = infoBean.getHandImage();
-            if (!TextUtils.isEmpty(handImage)) {
-                GlideUtils.load(AuthActivity.this, handImage, ivPic2);
-            }
-            frontImage = infoBean.getFrontImage();
-            if (!TextUtils.isEmpty(frontImage)) {
-                GlideUtils.load(AuthActivity.this, frontImage, ivPic3);
-            }
-            behindImage = infoBean.getBehindImage();
-            if (!TextUtils.isEmpty(behindImage)) {
-                GlideUtils.load(AuthActivity.this, behindImage, ivPic4);
-            }
+            prefillImage(REUQEST_CODE_1, infoBean.getUpperImage());
+            prefillImage(REUQEST_CODE_2, infoBean.getHandImage());
+            prefillImage(REUQEST_CODE_3, infoBean.getFrontImage());
+            prefillImage(REUQEST_CODE_4, infoBean.getBehindImage());
             // parkId is taken as given, but tvTool changes only for a non-empty name, so the label
             // can keep its layout text while an id is set.
             parkId = infoBean.getParkId();
@@ -408,18 +430,19 @@
             // Example: a pick under 1003 was uploaded as (null, null, path, null). If those
             // arguments come back here unchanged, only frontPath is non-empty, so frontImage takes
             // urls.get(0) and ivPic3 shows it.
+            int code = 0;
             if (!TextUtils.isEmpty(upperPath)) {
-                upperImage = urls.get(0);
-                GlideUtils.load(AuthActivity.this, upperImage, ivPic1);
+                code = REUQEST_CODE_1;
             } else if (!TextUtils.isEmpty(handPath)) {
-                handImage = urls.get(0);
-                GlideUtils.load(AuthActivity.this, handImage, ivPic2);
+                code = REUQEST_CODE_2;
             } else if (!TextUtils.isEmpty(frontPath)) {
-                frontImage = urls.get(0);
-                GlideUtils.load(AuthActivity.this, frontImage, ivPic3);
+                code = REUQEST_CODE_3;
             } else if (!TextUtils.isEmpty(behindPath)) {
-                behindImage = urls.get(0);
-                GlideUtils.load(AuthActivity.this, behindImage, ivPic4);
+                code = REUQEST_CODE_4;
+            }
+            if (code != 0) {
+                storeImage(code, urls.get(0));
+                GlideUtils.load(AuthActivity.this, urls.get(0), tileOf(code));
             }
         }
     }
